The scheduled-scan table breaks as soon as it is filtered, searched or sorted. Its queries read only the DLPSchedule table, but the time-period condition, the search criteria and the sort column all name the DLPIncidents table. That table is never part of the query, so the database has no way to resolve those columns. The result is probably an error that leaves the list empty and the count at zero, even when matching schedule rows exist. Filters, search and sort should apply to the schedule rows themselves, so that the list and the count agree with what the user asked for.

`getData` and `getCount` both build a `SelectQueryImpl` on `Table.getTable(MAIN_TABLE_NAME)`, where `MAIN_TABLE_NAME` is "DLPSchedule". No join is added. The only other inputs to the query are the criteria, the sort column and the range that `constructReportProperties` collects. That method builds the time condition on `Column.getColumn("DLPIncidents", "SCAN_TIME")`, gets the search with `emberTable.getSearchCriteria("DLPIncidents")`, and gets the sort with `emberTable.getSortColumn("DLPIncidents")`. So every optional part of the query points at a table the query never selects from.

The consequence follows from how the methods handle errors. A query whose WHERE or ORDER BY names a table missing from its FROM clause is probably rejected by the persistence layer or by the database. `getData` catches any exception, prints the trace and returns null. `getCount` does the same and returns 0. A user who picks a time period therefore probably gets an empty table and a count of zero. The same happens when the user types a search term, or when the sort resolves to a DLPIncidents column. Only the bare case, with no filter, no search and no sort, works today.

Here is one example. A client JSON holds TIME_PERIOD_FILTER with a TIME_PERIOD, and `TimePeriodInput` yields FROM 1700000000 and TO 1700086400. Today the criteria read DLPIncidents.SCAN_TIME against two timestamps on a query over DLPSchedule only, so if that query is rejected the count comes back as 0 and the list as null. After the fix the same timestamps are compared with DLPSchedule.SCAN_TIME. That is the column `getData` already reads and formats with "dd-MM-yyyy HH:mm:ss", so the count reflects the schedule rows scanned in that window. A second example is a search only, with no time filter. Today `SEARCH_CRITERIA` holds criteria built for DLPIncidents. After the fix it holds criteria built for the schedule table.

One alternative the code suggests is to keep the DLPIncidents references and join that table into both queries. I reject it. Every field that `getData` copies into the row maps (FILE_NAME, LOCATION, SCAN_TIME, STATUS_MESSAGE and the rest) comes from DLPSchedule rows fetched with `getRows(MAIN_TABLE_NAME)`. A join would add nothing to the display. It would also risk multiplying rows and making `getCount` disagree with the list. The table the class is about is the schedule table, so the filters should point there. I use `MAIN_TABLE_NAME` rather than a second literal so the query and its criteria cannot drift apart again.

There are four places to change, all for this one purpose. The first is the time criteria and the search lookup, which sit next to each other. The second is the sort lookup. The third is the javadoc of `constructReportProperties`, which should state that everything it returns refers to the main table. The fourth is a short comment in `getData` where the sort is applied, because that is where a mismatched column would surface. The comment that describes the two conditions as being "on DLPIncidents.SCAN_TIME" becomes false and has to be reworded. The codes 5 and 7 and the AND between the two conditions stay as they are. I am not changing the bounds, only the table the column belongs to.

There are edge cases. `getSearchCriteria` and `getSortColumn` take a table name, probably to qualify the searchable and sortable columns from the table configuration. I still have to check that the configuration for this view lists its columns under DLPSchedule. If it does not, the sort may come back null, and `getData` already tolerates that by skipping the sort. The null handling in the map stays the same: `SEARCH_CRITERIA` is put only when a filter exists, and `SORT_COLUMN` and `RANGE` are always put.

Nothing else in the method's contract changes. The keys, value types, exceptions and return values stay the same. Only queries that failed before now succeed.

A test should pin down four things. First, with a time filter covering some DLPSchedule rows, `getCount` returns exactly those rows and `getData` returns a list of the same size when the range is wide enough. Second, a filter whose window holds no rows gives 0 and an empty list rather than null. Third, a search term that matches one file name returns that row. Fourth, sorting by SCAN_TIME returns the formatted times in order.

@@ -72,6 +72,8 @@
                 sq.setCriteria(searchCriteria);
             }
             sq.addSelectColumn(Column.getColumn(null, "*"));
+            // The sort column, like the criteria above, names a column of MAIN_TABLE_NAME, the
+            // only table this query selects from.
             SortColumn sortColumn = (SortColumn) reportProfileProperties.get("SORT_COLUMN");
             if (sortColumn != null) {
                 sq.addSortColumn(sortColumn);
@@ -149,7 +151,9 @@
     /**
      * SEARCH_CRITERIA is put only when at least one filter exists. SORT_COLUMN and RANGE are
      * always put, and either may be null. A malformed JSON input throws JSONException to the
-     * caller.
+     * caller. The criteria and the sort column all name columns of MAIN_TABLE_NAME, the only
+     * table the queries in getData and getCount select from; a column of any other table would
+     * not resolve in those queries.
      */
     private HashMap<String, Object> constructReportProperties(EmberTable emberTable) throws JSONException {
         HashMap<String, Object> reportProfileProperties = new HashMap<>();
@@ -172,13 +176,16 @@
                 // FROM of 2000 becomes 2000000 ms.
                 Timestamp from_time = new Timestamp(((Long) timePeriodObj.get("FROM")) * 1000);
                 Timestamp to_time = new Timestamp(((Long) timePeriodObj.get("TO")) * 1000);
-                // Two conditions on DLPIncidents.SCAN_TIME, one against from_time with code 5 and
-                // one against to_time with code 7, joined with AND.
-                timeCriteria = new Criteria(Column.getColumn("DLPIncidents", "SCAN_TIME"), (Object) from_time, 5);
-                timeCriteria = timeCriteria.and(new Criteria(Column.getColumn("DLPIncidents", "SCAN_TIME"), (Object) to_time, 7));
-            }
-        }
-        Criteria searchCriteria = emberTable.getSearchCriteria("DLPIncidents");
+                // Two conditions on the SCAN_TIME column of the schedule table, the same column
+                // getData formats for display, one against from_time with code 5 and one against
+                // to_time with code 7, joined with AND.
+                timeCriteria = new Criteria(Column.getColumn(MAIN_TABLE_NAME, "SCAN_TIME"), (Object) from_time, 5);
+                timeCriteria = timeCriteria.and(new Criteria(Column.getColumn(MAIN_TABLE_NAME, "SCAN_TIME"), (Object) to_time, 7));
+            }
+        }
+        // The search is built for the table the queries select from, so its columns resolve
+        // against the schedule rows.
+        Criteria searchCriteria = emberTable.getSearchCriteria(MAIN_TABLE_NAME);
         // If both a search and a time filter exist, they are ANDed. If only one exists, it is used
         // alone.
         if (searchCriteria != null) {
@@ -190,7 +197,8 @@
         } else if (timeCriteria != null) {
             reportProfileProperties.put("SEARCH_CRITERIA", timeCriteria);
         }
-        SortColumn tableConfigSort = emberTable.getSortColumn("DLPIncidents");
+        // The sort is looked up for the same table, so it orders the schedule rows themselves.
+        SortColumn tableConfigSort = emberTable.getSortColumn(MAIN_TABLE_NAME);
         reportProfileProperties.put("SORT_COLUMN", tableConfigSort);
         reportProfileProperties.put("RANGE", emberTable.getRange());
         return reportProfileProperties;
